The query editor offers no content assist: the configuration hands the viewer no assistant, so long column or table names that already appear in a query must be typed out again in full, with the risk of misspelling them. When content assist is invoked in a query, it should offer the other words in the same text that begin with what stands before the caret, ignoring case, and choosing one should replace the whole word at the caret. With nothing typed before the caret it should offer nothing, and it should never open by itself.

At present getContentAssistant returns null, and its comment says plainly that this leaves the viewer without content assist for queries. A viewer set up with this configuration therefore has no assistant to ask, whatever key or menu is wired to the operation. The file's opening comment states the same thing as a property of the configuration, so it has to change along with the behaviour.

The need comes from what queries look like. The same identifiers come back in a select list, a condition and an ordering, and they are often long. The text being edited is already a good source of candidates, and it is the only one I can rely on here: nothing in this configuration tells me which query dialect is in use or which tables exist.

That decides the source of the proposals. A fixed keyword list is the obvious alternative, but it would tie the configuration to one dialect on a guess, and it would have to be kept in step with whatever the scanner colours. Reading a schema would need a connection that the configuration does not have. Words taken from the document are right for any dialect and need no new constructor argument. That matters because QueryViewer creates the configuration with just a colour manager, and that call keeps working as it is.

The assistant is a plain JFace ContentAssistant with one processor registered for the default content type, the type the file's opening comment describes the query text as having. I create a new assistant on every call and do not keep one in a field, because an assistant is installed on a particular viewer and holds state for it. Two viewers sharing one configuration must not share an assistant.

The processor treats a run of letters, digits and underscores as a word. A dot is a separator, so in a qualified name the part after the dot is completed on its own, which is what someone typing a column after an alias wants. The prefix is whatever word characters stand directly before the caret. The current word is that prefix plus any word characters that follow the caret. If the prefix is empty the processor returns null, since listing every word of the query would be noise, and a caret placed just before a word would otherwise lead to that word being overwritten.

Take the text "select customer_id from orders where cust" with the caret at the end, offset 41. Today there is no assistant, so nothing can be proposed. With the processor the prefix and the current word are both "cust". The only other word that starts that way is customer_id, so there is one proposal, which replaces 4 characters at offset 37 and leaves the caret at offset 48, after the completed name.

The caret can also stand inside a word. In "customer custom" with the caret after the second "cust", offset 13, the prefix is "cust" and the current word is "custom". The proposal customer replaces 6 characters from offset 9, giving "customer customer". If only the prefix were replaced, the leftover "om" would trail behind the inserted word. That is why the replacement length comes from the current word and not from the prefix.

Matching ignores case, because query text commonly mixes upper and lower case. Candidates are collected in a map ordered without regard to case, which gives an alphabetical list and folds spellings that differ only in case into one entry, with the spelling that occurs last in the text being the one inserted. The current word is left out, also ignoring case, since proposing it back would achieve nothing. One consequence is that someone who types "id" is not offered "ID", which I accept as the price of a clean list.

Because the whole text is a single content type, words inside string literals and comments count as candidates too, and so do numbers. Telling them apart would need partitioning or the scanner's tokens, and an extra candidate is harmless when the user picks from a list. Each request splits the full text again, which is cheap at the size of a query and avoids any word list that could go stale after an edit.

The assistant never opens by itself: the processor returns null for the activation characters, and I do not switch on auto activation. It runs only when the viewer's content assist operation is requested. Whether the hosting viewer already binds a key to that operation still has to be checked. Context information has no meaning here, so those methods return null as well. I leave getInformationControlCreator returning null, because a proposal consists of nothing but the word and has no extra text to show.

A test can set a document on a text viewer, ask the configuration for its assistant, fetch the processor for the default content type and check the proposals it computes. It should pin down the two examples above by applying the proposal and comparing the resulting text. It should also cover a caret after a space giving no proposals, a prefix in the other case still matching, two spellings of one word giving a single entry, and two calls to getContentAssistant returning different objects.

@@ -1,7 +1,8 @@
 /*
  * Sets up a source viewer for query text that is handled as a single default content type. One
- * scanner colors the text, a text formatting strategy formats it, and the configuration supplies
- * neither content assist nor an information control creator. The scanner is built once from the
+ * scanner colors the text, a text formatting strategy formats it, and content assist completes
+ * words that the query already contains. The configuration supplies no information control
+ * creator. The scanner is built once from the
  * color manager in the constructor and is reused by every presentation reconciler this
  * configuration returns.
  */
@@ -10,13 +11,22 @@
 import com.cyderex.commons.mf.ui.editors.script.format.TextFormattingStrategy;
 import com.cyderex.commons.mf.ui.editors.script.scanners.QueryScanner;
 
+import java.util.TreeMap;
+
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.jface.text.formatter.ContentFormatter;
 import org.eclipse.jface.text.formatter.IContentFormatter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -76,8 +86,12 @@
 
 	@Override
 	public IContentAssistant getContentAssistant( final ISourceViewer sourceViewer ) {
-		// Returning null leaves the viewer without content assist for queries.
-		return null;
+		// An assistant is installed on one viewer, so every call builds its own.
+		ContentAssistant assistant = new ContentAssistant();
+
+		assistant.setContentAssistProcessor( new QueryWordProcessor(), IDocument.DEFAULT_CONTENT_TYPE );
+
+		return assistant;
 	}
 
 	@Override
@@ -95,4 +109,56 @@
 	public IInformationControlCreator getInformationControlCreator( final ISourceViewer sourceViewer ) {
 		return null;
 	}
+
+	/**
+	 * Proposes the other words of the query that start with the text in front of the caret, ignoring
+	 * case. An accepted proposal replaces the whole word at the caret.
+	 */
+	private static class QueryWordProcessor implements IContentAssistProcessor {
+		private static final String	SEPARATOR	= "[^\\p{L}\\p{N}_]";
+
+		@Override
+		public ICompletionProposal[] computeCompletionProposals( final ITextViewer viewer, final int offset ) {
+			String text = viewer.getDocument().get();
+			String prefix = text.substring( 0, offset ).replaceFirst( "(?s).*" + SEPARATOR, "" );
+			if( prefix.length() == 0 ) {
+				return null;
+			}
+			String current = prefix + text.substring( offset ).replaceFirst( "(?s)" + SEPARATOR + ".*", "" );
+
+			// Spellings that differ only in case share one entry; the last one in the text is kept.
+			TreeMap<String, ICompletionProposal> proposals = new TreeMap<String, ICompletionProposal>( String.CASE_INSENSITIVE_ORDER );
+			for( String word : text.split( SEPARATOR + "+" ) ) {
+				if( word.regionMatches( true, 0, prefix, 0, prefix.length() ) && !word.equalsIgnoreCase( current ) ) {
+					proposals.put( word, new CompletionProposal( word, offset - prefix.length(), current.length(), word.length() ) );
+				}
+			}
+			return proposals.values().toArray( new ICompletionProposal[proposals.size()] );
+		}
+
+		@Override
+		public IContextInformation[] computeContextInformation( final ITextViewer viewer, final int offset ) {
+			return null;
+		}
+
+		@Override
+		public char[] getCompletionProposalAutoActivationCharacters() {
+			return null;
+		}
+
+		@Override
+		public char[] getContextInformationAutoActivationCharacters() {
+			return null;
+		}
+
+		@Override
+		public String getErrorMessage() {
+			return null;
+		}
+
+		@Override
+		public IContextInformationValidator getContextInformationValidator() {
+			return null;
+		}
+	}
 }
